The monitor posts a probe to a thread and waits for it to run, but once the probe runs, the time it took is lost. Elapsed time is only counted from the last start, so it keeps growing after the thread has answered. Nobody can ask how responsive the thread has been lately, or how often it overran its limit. We want a bounded history of recent response times, summarised on request over a chosen time window, that also accounts for a probe still waiting. Existing calls must keep behaving as they do.

The monitor measures responsiveness by posting itself to a Handler. start() marks it busy, notes startTime from SystemClock.uptimeMillis() and posts; run() executes on the monitored thread when that thread gets round to it. The gap between the two is the most direct measure of how the thread is doing. Today run() only sets idle back to true and resets the timeout, so that gap is never computed at the one moment when it is exact.

The elapsed getter does not fill the hole. It returns the current uptime minus startTime, with no regard to whether the probe has been answered. While a probe is outstanding that is the right figure; afterwards it is the age of the last start. The monitoring thread passes this value to a listener together with isTimedOut(), so I leave the getter alone: changing its meaning would alter what the listener receives, and the need is for history rather than a different live reading.

Take a limit of 5000 ms and a probe started at uptime 100000 that runs at 101200. Under the present code, asking for the elapsed time at 110000 gives 10000, and the 1200 ms response cannot be recovered. With the new code the getter still gives 10000, but a summary over a 60000 ms window taken at 110000 reports one answered probe, none timed out, a longest and an average of 1200, and a pending value of -1 because nothing is waiting.

Now let a second probe start at 110000 and run at 117000. At 115000 the summary shows a pending time of 5000, one timed-out probe and a longest of 5000, while answered stays at 1 and the average stays at 1200. At 118000 the probe has landed in the history: two answered, one timed out, longest 7000, average 4100, pending -1. The stall is therefore visible both while it lasts and after the thread recovers, which is the point of the feature.

Counting the outstanding probe matters because a history made only of answers looks best exactly when the thread is stuck. It goes into the timed-out count and the longest time, but not into the average: its final duration is unknown, and a probe started a moment ago would drag the mean down for no reason. The summary carries the pending time separately, with -1 for no probe, since 0 is a legitimate reading for one that has only just started.

For storage I choose fixed arrays used as a ring. A linked list of small objects, in the manner of the existing records list, would also work, but run() executes on the thread being measured, and I do not want each answer to allocate there. The ring holds 128 answers, and its two long arrays and one boolean array cost little per monitor. When it is full, the newest answer overwrites the oldest. A reader asking for a very long window therefore gets at most the last 128 answers, and the comment on the summary says so.

The alternative of running totals, meaning a counter, a sum and a maximum, is smaller still, but it cannot answer a question about the recent past. One bad stall at startup would remain the maximum for the life of the monitor. Keeping the individual latencies with the time of each answer lets the caller choose the window. An answer belongs to the window when its age is strictly less than windowMs, so a window of 0 selects no history and still reports an outstanding probe.

Whether a probe timed out has to be decided when it is answered, not when somebody asks. The limit is adjustable through setTimeoutMs(), the monitoring thread does set it around a resume, and run() puts the initial value back. Judging old answers against today's limit would misreport them. So the flag is computed as latency >= timeoutMs before the reset. With the limit raised to 10000, the 7000 ms answer above is not counted as timed out, which respects the allowance in force at the time.

Ordering inside run() is important for a second reason. As soon as idle becomes true, another thread may call start() and overwrite startTime. If the latency were computed after that point it could be measured against the wrong start. I record the answer first, then set idle, then reset the timeout, all under one lock. start() takes the same lock for its idle check and its two assignments, so a new probe cannot begin halfway through closing the previous one.

The lock also makes the summary coherent. Without it a reader could see a probe both in the history and as still waiting, or see idle as false with a startTime from the previous round. The post itself stays outside the lock, because there is no reason to hold it while calling into the message queue. The critical section on the monitored thread is a few array writes; a concurrent summary can delay it by one pass over at most 128 slots, which I consider acceptable.

The limit needs slightly different treatment. It can be changed while a probe is waiting, from a thread other than the one that runs the probe, and the setter probably does not take any lock. I make timeoutMs volatile so that run() and the summary see the latest value. The fields idle and startTime do not need that for the new code, since it only touches them under the lock; I leave the behaviour of their other readers as it is.

Two odd cases remain. run() is public, so it can be invoked with no probe outstanding; recording then would measure against an old or zero startTime, so an answer is recorded only while idle is false. And the result of handler.post() is ignored today, so a probe posted to a looper that is shutting down may never run. In that case the monitor stays busy as it does now, and the summary shows a growing pending time, which is honest.

Tests should control the uptime clock and pin the two walkthroughs above, including the limit raised mid-probe and an answer exactly at the limit counting as timed out. They should also check that 129 answers leave 128 in the summary with the first one gone, that an answer whose age equals the window is left out, that an empty history gives an average of 0, and that a stray run() records nothing. A second start() while a probe waits must still leave startTime untouched.

@@ -19,16 +19,28 @@
     public static final int STATE_BLOCKED = 3;
 
     public static final int MAX_RECORDS = 32;
+    public static final int MAX_RESPONSES = 128;
     public final Handler handler;
     public final String name;
     public final long initialTimeoutMs;
     public final List<LogEntry> records;
     public boolean idle;
     public long startTime;
-    public long timeoutMs;
+    public volatile long timeoutMs;
+
+    // Ring of the latest answered probes; guarded by responseLock, as are the changes of idle and startTime.
+    private final Object responseLock = new Object();
+    private final long[] responseLatencies;
+    private final long[] responseTimes;
+    private final boolean[] responseTimedOut;
+    private int responseSize;
+    private int nextResponse;
 
     public ThreadStackMonitor(final Handler handler, final String name, final long timeoutMs) {
         this.records = new LinkedList<>();
+        this.responseLatencies = new long[MAX_RESPONSES];
+        this.responseTimes = new long[MAX_RESPONSES];
+        this.responseTimedOut = new boolean[MAX_RESPONSES];
         this.handler = handler;
         this.name = name;
         this.timeoutMs = timeoutMs;
@@ -79,6 +91,42 @@
 
     public long getElapsed() {
         return SystemClock.uptimeMillis() - this.startTime;
+    }
+
+    /**
+     * Summarizes the probes answered within the last windowMs of uptime, at most MAX_RESPONSES of them.
+     * A probe that is still waiting counts towards the timed out and longest values, not the average.
+     */
+    public ResponseSummary summarizeResponses(final long windowMs) {
+        synchronized (this.responseLock) {
+            final long now = SystemClock.uptimeMillis();
+            int answered = 0;
+            int timedOut = 0;
+            long total = 0L;
+            long longest = 0L;
+            for (int i = 0; i < this.responseSize; ++i) {
+                if (now - this.responseTimes[i] >= windowMs) {
+                    continue;
+                }
+                final long latency = this.responseLatencies[i];
+                ++answered;
+                total += latency;
+                longest = Math.max(longest, latency);
+                if (this.responseTimedOut[i]) {
+                    ++timedOut;
+                }
+            }
+            long pending = -1L;
+            if (!this.idle) {
+                pending = now - this.startTime;
+                longest = Math.max(longest, pending);
+                if (pending >= this.timeoutMs) {
+                    ++timedOut;
+                }
+            }
+            final long average = answered == 0 ? 0L : total / answered;
+            return new ResponseSummary(answered, timedOut, longest, average, pending);
+        }
     }
 
     public Handler getHandler() {
@@ -125,17 +173,54 @@
     }
 
     public void start() {
-        if (!this.idle) {
-            return;
-        }
-        this.idle = false;
-        this.startTime = SystemClock.uptimeMillis();
+        synchronized (this.responseLock) {
+            if (!this.idle) {
+                return;
+            }
+            this.idle = false;
+            this.startTime = SystemClock.uptimeMillis();
+        }
         this.handler.post(this);
     }
 
     @Override
     public void run() {
-        this.idle = true;
-        this.resetTimeout();
+        synchronized (this.responseLock) {
+            // Record first: once idle is set, the next start() may overwrite startTime.
+            if (!this.idle) {
+                this.recordResponse(SystemClock.uptimeMillis());
+            }
+            this.idle = true;
+            this.resetTimeout();
+        }
+    }
+
+    private void recordResponse(final long now) {
+        final long latency = now - this.startTime;
+        this.responseLatencies[this.nextResponse] = latency;
+        this.responseTimes[this.nextResponse] = now;
+        this.responseTimedOut[this.nextResponse] = latency >= this.timeoutMs;
+        this.nextResponse = (this.nextResponse + 1) % MAX_RESPONSES;
+        if (this.responseSize < MAX_RESPONSES) {
+            ++this.responseSize;
+        }
+    }
+
+    public static final class ResponseSummary {
+
+        public final int answered;
+        public final int timedOut;
+        public final long longestMs;
+        public final long averageMs;
+        // Time the current probe has been waiting, or -1 if there is none.
+        public final long pendingMs;
+
+        ResponseSummary(final int answered, final int timedOut, final long longestMs, final long averageMs, final long pendingMs) {
+            this.answered = answered;
+            this.timedOut = timedOut;
+            this.longestMs = longestMs;
+            this.averageMs = averageMs;
+            this.pendingMs = pendingMs;
+        }
     }
 }
